The bold and colour helpers style a word wherever its characters occur, even inside a longer word. A message that highlights a category called "Car" also gets the first three letters of "Card" in bold, and "$5" is picked out of "$50". The terms are often names and amounts that users choose, so this can stress the wrong text.

Callers should be able to ask for whole-word matches only, in every helper that takes words. Terms that begin or end with a symbol must still work. Existing calls must keep the result they get today.

Both loops find their matches with a plain `message.indexOf(word, ...)`, which compares characters and knows nothing about what surrounds them. Every hit gets its span, whether the word stands alone or is the beginning of a longer one. Callers such as `CategoryDetails` pass a transfer amount, a source name and a target name to `boldWords`, so the terms are short and come from data. A short name that is a prefix of another word in the sentence is an ordinary case there, not an exotic one.

Take the message "Move 5 from Car to Card" and the word "Car". Under the present lines `boldWords` puts a bold span on 12–15, which is right, and another on 19–22, which leaves "Card" bold except for its last letter. With whole-word matching, the second hit is refused because the "r" at 21 is followed by the letter "d" at 22, so only 12–15 is styled. Likewise "$5" in "$5 of $50" is styled at 0–2 and 6–8 today, and only at 0–2 in the new mode.

I make this an option that is off by default. Some callers may rely on partial hits without saying so: an amount turned into text as "5.0" probably appears as "5.00" in some formatted message, and strict matching would silently drop that emphasis. A `wholeWords: Boolean = false` parameter placed last keeps every existing Kotlin call compiling with the same meaning. In the functions with a `vararg`, it can only be passed by name, which also makes the call easy to read. `highlight` and `applySpans` only forward to the other two functions, so they have to accept the flag and pass it on; otherwise their callers could not reach the feature.

A regular expression with `\b` looks like the obvious tool, but it fits these terms badly. The words would need escaping, and `\b` before a "$" demands a word character in front of it, so "$5" at the start of a message would never match. I prefer a direct rule on the two edges of a match: an edge is bad only if the characters on both sides of it are letters or digits. A term that begins with a symbol is then free on that side, and the start and end of the message are always good edges. `isLetterOrDigit` also treats accented letters as letters, which matters for names.

Both loops need the same decision, so I put the search into one private function, `nextMatch`, which returns the next acceptable start index or -1. The loops keep their shape and their order of `setSpan` calls. With the flag off, `nextMatch` is a single `indexOf` from the given index, so the spans are the same as before. The check for an empty word stays in front of each loop, and `nextMatch` depends on it, because its own search must not be given an empty word.

One detail is how far to move after a refused match. Jumping to its end would be wrong, since a good match can overlap it. In "ba a a" the word "a a" is first found at 1, where the preceding "b" rules it out, and the good match starts at 3, inside the refused one. So a refusal advances by one character, while an accepted match still resumes at its end, and accepted matches of one word never overlap. The rule has a limit that I accept: "$5" still matches in "$5.50", because a full stop is neither a letter nor a digit.

Tests should pin the spans for the "Car" and "$5" messages with the flag off and on, so that the default is protected as well as the new mode. They should also cover a term at the very start and very end of the message, the "ba a a" case, and an empty word with the flag on. For `boldAndColorWords`, the bold and colour spans should cover identical ranges. The file's header comment describes the matching rules, so it has to explain the new mode too.

@@ -3,6 +3,10 @@
  * coloured. Matching is case-sensitive and never overlaps, because each search restarts at the end
  * of the previous match. So "aa" in "aaa" is styled once, at 0–2. Separate words that overlap each
  * other each get their own spans.
+ *
+ * With wholeWords set, an occurrence counts as a match only if it is not part of a longer word:
+ * a letter or digit at its edge must not be next to another letter or digit. So "Car" is not
+ * styled in "Card", nor "$5" in "$50", but "$5" is in "US$5".
  */
 package com.garnedor.bestbudget.utils
 
@@ -16,32 +20,32 @@
 
 object SpannableUtil {
 
-    fun boldWords(message: String, vararg words: String): SpannableString {
+    fun boldWords(message: String, vararg words: String, wholeWords: Boolean = false): SpannableString {
         val spannableString = SpannableString(message)
         for (word in words){
             // An empty word matches at the index it starts from, so the search would never
             // advance; skipping it prevents an endless loop.
             if (word.isEmpty()) continue
-            var startIndex = message.indexOf(word, startIndex = 0)
+            var startIndex = nextMatch(message, word, 0, wholeWords)
 
             while (startIndex != -1) {
                 val endIndex = startIndex + word.length
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex = message.indexOf(word, endIndex)
+                startIndex = nextMatch(message, word, endIndex, wholeWords)
             }
         }
         return spannableString
     }
 
     /** Highlights (bolds) each given word in the message; null words are skipped. */
-    fun highlight(message: String, vararg words: String?): SpannableString =
-        boldWords(message, *words.filterNotNull().toTypedArray())
+    fun highlight(message: String, vararg words: String?, wholeWords: Boolean = false): SpannableString =
+        boldWords(message, *words.filterNotNull().toTypedArray(), wholeWords = wholeWords)
 
     /** Bolds and colours each of the words in the message (boldAndColorWords over an array). */
-    fun applySpans(message: String, @ColorRes colorRes: Int, words: Array<String>): SpannableString =
-        boldAndColorWords(message, colorRes, *words)
+    fun applySpans(message: String, @ColorRes colorRes: Int, words: Array<String>, wholeWords: Boolean = false): SpannableString =
+        boldAndColorWords(message, colorRes, *words, wholeWords = wholeWords)
 
-    fun boldAndColorWords(message: String, @ColorRes colorRes: Int, vararg words: String): SpannableString {
+    fun boldAndColorWords(message: String, @ColorRes colorRes: Int, vararg words: String, wholeWords: Boolean = false): SpannableString {
         val spannableString = SpannableString(message)
         // The colour is resolved through the application context, not a caller's themed context.
         val color = ApplicationData.getApplicationContext().getColor(colorRes)
@@ -49,16 +53,33 @@
         for (word in words) {
             // Same skip as in boldWords: an empty word would loop forever at its start index.
             if (word.isEmpty()) continue
-            var startIndex = message.indexOf(word)
+            var startIndex = nextMatch(message, word, 0, wholeWords)
 
             while (startIndex != -1) {
                 val endIndex = startIndex + word.length
                 spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                startIndex = message.indexOf(word, endIndex)
+                startIndex = nextMatch(message, word, endIndex, wholeWords)
             }
         }
 
         return spannableString
     }
+
+    /** Start of the next match of the non-empty word at or after the given index, or -1. */
+    private fun nextMatch(message: String, word: String, from: Int, wholeWords: Boolean): Int {
+        var index = message.indexOf(word, from)
+        // Step only one character past a refused match, because a whole-word one may overlap it.
+        while (wholeWords && index != -1 && !isWholeWord(message, index, index + word.length)) {
+            index = message.indexOf(word, index + 1)
+        }
+        return index
+    }
+
+    /** True unless a letter or digit at either edge of the range runs on into another one. */
+    private fun isWholeWord(message: String, start: Int, end: Int): Boolean {
+        fun joinedAt(index: Int) = index > 0 && index < message.length &&
+            message[index - 1].isLetterOrDigit() && message[index].isLetterOrDigit()
+        return !joinedAt(start) && !joinedAt(end)
+    }
 }
